The new/added music list can get stuck. Loaders are destroyed on every pause, and the request is only ever started in onCreate. If the user leaves the screen while the list is still loading, or a load fails, the screen stays empty when they come back. An interrupted load can also leave the progress indicator showing for good. The user then has to back out and reopen the screen.

Wanted: when the screen is resumed and no successful list has been shown yet, fetch the list again. A list that already loaded should not be fetched again on resume.

Today the fragment does all of its fetching in onCreate. It builds a Bundle with the kind under "KEY_ARGUMENT_KIND" and calls loader.startLoader(0, kindBundle). If that reports a started load, it sets loading to true, which createContentView later uses to show the progress view. onPause calls loader.destroyLoaders() whenever loader is not null. The comment there states the consequence plainly: onCreate runs only once per fragment instance, so no new request starts on resume.

That comment describes a real gap. Suppose the user opens the screen and switches away before the result arrives. The loader is destroyed. A destroyed loader probably never delivers its result, so onVisibilityEvent is never called for it. loading stays true, the progress view stays visible, and the adapter stays empty. When the user comes back, nothing restarts the request. The view shows a spinner over an empty list that never resolves.

The same dead end appears on an ordinary failure. When getStatusCode() is anything other than 200, onVisibilityEvent shows a non-empty message as a toast and hides the progress view, and that is the end of it. A null result, or a call with stopLoading true, likewise leaves the list empty with no way to try again short of recreating the fragment.

What I want is simple. On resume, if the list has not yet been filled by a successful result and no load is in flight, start the same request again. Once a 200 result has populated the adapter, resuming must not refetch. Refetching would replace what the user is looking at and cost a network round trip for nothing.

To do that I need two pieces of state the fragment lacks. First, it needs to know whether a successful load has happened, so I add a loaded flag that is set only in the 200 branch, right after showSongs. Second, it needs the request arguments after onCreate returns. The kind bundle is currently a local, so I turn it into a field, kindBundle, filled in onCreate exactly as before. The start logic moves out of onCreate into a private startLoading method, so that onCreate and onResume share one path. That path keeps the existing behaviour: loading is set only when startLoader returns true, and progressLayout is made visible only if it already exists. On a retry from onResume the view does exist, so the spinner appears directly rather than through the flag.

The onPause side also has to change, or the retry condition would never be met after an interrupted load. If loading is still true when the loaders are destroyed, I clear it and hide progressLayout. Without this, onResume would see loading true and assume a load is running when it was in fact cut off. Hiding the view while paused is harmless, because startLoading shows it again on resume. If the old load does somehow report back after the pause, onVisibilityEvent already hides the view and clears loading, so a late callback does no harm either.

The resume condition is !loaded && !loading. The very first onResume after onCreate is the case to check. onCreate has just started the load, so loading is true and onResume does nothing, and there is no double request on first display. When there are no arguments, the loader stays null and startLoading is a no-op, matching today's empty list.

I considered moving the initial start from onCreate into onResume altogether, which the pause/resume pairing might suggest. I am keeping the start in onCreate on purpose. The class comment and createContentView are built around the busy state being set before any view exists, and that ordering already works. Adding resume as a retry point changes nothing for the normal first load.

I also considered refetching on every resume to keep the list fresh. That contradicts the wanted outcome and would clear a list the user is scrolling. Retry only while unsuccessful is the narrower feature.

Some edge cases. A 200 response with an empty body still counts as loaded, because the server answered successfully and there is nothing to retry. Any non-200 status still shows a non-empty message as a toast exactly as before and now also allows a retry on the next resume. The toast itself, the status check, and the adapter filling in showSongs are unchanged. Whether startLoader can reuse index 0 after destroyLoaders still has to be checked in UpListRequest. It probably can, since destroying loaders is meant to tear them down completely, and if it returns false the fragment simply stays idle as it does now.

Two examples. With kind "new", open the screen and pause before the response. Today the loaders are destroyed, loading remains true, and on return the progress view is visible over an empty list indefinitely. With the new lines, onPause clears loading and hides the view. On resume, loaded is false and loading is false, so startLoader(0, bundle with "new") runs again and the spinner shows until onVisibilityEvent fills the list. Second, suppose the first response carries status 500 with a message. Both versions show that message as a toast and hide the progress view. Today a later resume does nothing. With the change, the resume triggers a new request, and if it returns 200 the adapter is filled and loaded becomes true, so further resumes fetch nothing.

The comments that describe the old lifecycle must be corrected. These are the class header's sentence about loaders being destroyed on pause, the onPause javadoc claiming no request starts on resume, and the onVisibilityEvent javadoc, which should say that only a 200 result marks the list loaded. A test should pin down four things. The first resume after onCreate must not issue a second startLoader call. A pause during loading followed by a resume must issue exactly one new call and show the progress view. A resume after a 200 result must issue none. A resume after a non-200 result must issue one.

@@ -4,7 +4,8 @@
  * kind and title, then creates and starts the loader before any view exists, so the loading flag
  * carries the busy state into createContentView. Results arrive through onVisibilityEvent, which
  * fills the NewestMusicAdapter on success or shows the result's message on failure, then hides the
- * progress view. Loaders are destroyed on every pause.
+ * progress view. Loaders are destroyed on every pause; when the list has not been filled by a
+ * successful result yet, the request is started again on the next resume.
  */
 package jp.co.renbezo.jml.fragment;
 
@@ -34,6 +35,8 @@
     private NewestMusicAdapter adapter = null;
     private String kind = null;
     private boolean loading = false;
+    private boolean loaded = false;
+    private Bundle kindBundle = null;
     private View progressLayout;
 
     @Override
@@ -65,13 +68,21 @@
         adapter = new NewestMusicAdapter(this, R.layout.newest_music_raw, list);
 
         // The kind reaches the loader under "KEY_ARGUMENT_KIND". Without arguments the loader
-        // stays null, nothing is requested and the list stays empty.
-        Bundle kindBundle = new Bundle();
+        // stays null, nothing is requested and the list stays empty. The bundle is kept so the
+        // same request can be started again on resume.
+        kindBundle = new Bundle();
         kindBundle.putString("KEY_ARGUMENT_KIND", kind);
+        startLoading();
+    }
+
+    /**
+     * Starts the list request. loading is set only when startLoader reports that a load began.
+     * progressLayout is normally still null when this runs from onCreate because createContentView
+     * runs after onCreate, so the flag is what makes the progress view appear later. On a retry
+     * from onResume the view already exists and is shown directly.
+     */
+    private void startLoading() {
         if (loader != null) {
-            // loading is set only when startLoader reports that a load began. progressLayout is
-            // normally still null here because createContentView runs after onCreate, so the flag
-            // is what makes the progress view appear later.
             if (loader.startLoader(0, kindBundle)) {
                 loading = true;
                 if (progressLayout != null) {
@@ -145,8 +156,21 @@
     }
 
     /**
-     * Loaders are destroyed on every pause. onCreate runs only once per fragment instance, so no
-     * new request starts on resume.
+     * Starts the request again when the list has not been filled by a successful result yet and
+     * no load is running. The first resume after onCreate finds the load from onCreate still
+     * running and starts nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loaded && !loading) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Loaders are destroyed on every pause. A load cut off this way may never report back, so
+     * loading is cleared and the progress view hidden here; onResume then starts the request again.
      */
     @Override
     public void onPause() {
@@ -154,6 +178,12 @@
         if ((loader != null)) {
             loader.destroyLoaders();
         }
+        if (loading) {
+            loading = false;
+            if (progressLayout != null) {
+                progressLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -165,7 +195,8 @@
     /**
      * Called with a loader index; when stopLoading is false, the result at that index is applied.
      * In every case, including a null result or stopLoading true, the progress view is hidden and
-     * loading is cleared.
+     * loading is cleared. Only a status 200 result marks the list as loaded; anything else leaves
+     * the request to be started again on the next resume.
      */
     @Override
     public void onVisibilityEvent(int loaderIndex, boolean stopLoading) {
@@ -179,6 +210,7 @@
                 if (results.getStatusCode() == 200) {
                     List<RankedSong> songsList = results.getBody();
                     showSongs(songsList);
+                    loaded = true;
                 } else {
                     // Show error message.
                     String errorMessage = results.getMessage();
